The fragment handles the morning and afternoon of each day with two copy-pasted blocks, in two places. When a week is saved, six nearly identical form-field lines are written per day. When a row is drawn, the code sets the check-box style, enabled state and checked state separately for each half-day, spread over three if/else blocks.

This makes it easy to update one half-day and forget the other. I would like each half-day handled once, in both saving and row binding. The request sent to the server and what the rows show must not change.

Today saveWeekData loops over the seven days of mData. For each day it makes six map.put calls. Three build the morning entry at index i * 2, with its date, a half_day of "0" and a tag that is "1" when amCheck is 1. The other three build the same shape for the afternoon at index i * 2 + 1, with half_day "1" and pmCheck. Only the index, the half_day text and the check value differ. The rest is repeated, including the "referral_list[" prefix and the three field suffixes.

The adapter's getView has the same split. One if/else compares the day with todayCal. For a past day it gives both check boxes static_check_style and disables them. Otherwise it gives both check_style and enables them. Then two more if/else blocks set each box's checked state from amCheck and pmCheck. Each box gets the same three settings from one shared condition and its own value, but the code scatters them over about two dozen lines.

I plan to add a small helper in the fragment that writes the three fields of one half-day entry. It takes the map, the index, the date string, the half_day text and the check value. The loop then formats the date once and calls the helper twice, once for the morning and once for the afternoon. In the adapter I plan to work out one editable flag: the day's date compared with today's midnight is not below zero. A second helper then applies the drawable, the enabled state and the checked state to one check box. getView calls it for mAMCheck and for mPMCheck.

The code hints at two other possible merges, and I am leaving both alone. The two OnClickListeners in getView look alike, but each writes a different field of AppointmentOneDay. Merging them would need a setter callback, which costs more than it saves. In requestWeekDataApi, the branches that hide the save button and clear mNumEditable look like one shared routine. But the onFailure branch leaves the compound drawable of mTvCurNum alone, while the past-week branch clears it. Folding them together would change what a failed load shows, and this refactor must not change behaviour.

The results must stay exactly the same. Take Thursday at i = 3 with the morning checked and the afternoon unchecked. Today that gives referral_list[6][date], referral_list[6][half_day] = "0", referral_list[6][tag] = "1", referral_list[7][date], referral_list[7][half_day] = "1" and referral_list[7][tag] = "0". The helper builds the same prefix, "referral_list[6]" and then "referral_list[7]", and adds the same suffixes and values. So the keys and values match character for character. The map is a HashMap, so the order of the puts never mattered.

For rows, take a day before today whose amCheck is 1. Today the comparison is below zero, so both boxes get static_check_style and are disabled, and then the morning box is checked. With the new lines, editable is false, so both boxes get static_check_style and setEnabled(false). The morning box gets setChecked(true) and the afternoon box setChecked(false). Today itself compares equal to todayCal's midnight, so editable is true and the boxes stay usable, as the comment above the block says. Each box now gets its drawable, enabled state and checked state together rather than interleaved with the other box. No checked-change listener is attached at that point, and the click listeners are set afterwards, so the reordering has no visible effect.

The check must stay exactly "value equals 1" in both places. The server fills amCheck and pmCheck straight from item.am and item.pm, probably as plain integers. Any value other than 1, such as 2, must still count as unchecked and still send tag "0". The helpers use check == 1, as the old lines did.

A test should build a week with a mix of checked half-days and compare the full map from saveWeekData with the fourteen expected entries, each with three fields. A second test should bind a past day and today's day and assert the enabled and checked state of both boxes. No caller changes. Other code only opens the fragment by its class, and every new member is private.

@@ -161,6 +161,17 @@
   }
 
   /**
+   * Adds the three form fields of one half-day entry: its date, its half_day ("0" for the morning,
+   * "1" for the afternoon) and its tag, "1" when check is 1 and "0" otherwise.
+   */
+  private void putHalfDay(HashMap<String, String> map, int index, String date, String halfDay, int check) {
+    String prefix = "referral_list[" + index + "]";
+    map.put(prefix + "[date]", date);
+    map.put(prefix + "[half_day]", halfDay);
+    map.put(prefix + "[tag]", check == 1 ? "1" : "0");
+  }
+
+  /**
    * Builds form fields for all 14 half-days of the shown week, 3 fields each. For example,
    * Thursday (i = 3) fills referral_list[6] for the morning and referral_list[7] for the
    * afternoon.
@@ -175,12 +186,8 @@
       AppointmentOneDay oneDay = mData.get(i);
       // The day's date as yyyyMMdd.
       String date = mDateFormat.format(oneDay.date);
-      map.put("referral_list[" + i * 2 + "][date]", date);
-      map.put("referral_list[" + i * 2 + "][half_day]", "0");
-      map.put("referral_list[" + i * 2 + "][tag]", oneDay.amCheck == 1 ? "1" : "0");
-      map.put("referral_list[" + (i * 2 + 1) + "][date]", date);
-      map.put("referral_list[" + (i * 2 + 1) + "][half_day]", "1");
-      map.put("referral_list[" + (i * 2 + 1) + "][tag]", oneDay.pmCheck == 1 ? "1" : "0");
+      putHalfDay(map, i * 2, date, "0", oneDay.amCheck);
+      putHalfDay(map, i * 2 + 1, date, "1", oneDay.pmCheck);
     }
     // The count goes as its own argument, taken from the text shown in mTvCurNum rather than from
     // mCurNum.
@@ -251,29 +258,9 @@
       final AppointmentOneDay oneDay = mData.get(position);
 
       //过去的天不可编辑
-      if (oneDay.date.compareTo(new Date(todayCal.getTimeInMillis())) < 0) {
-        holer.mAMCheck.setButtonDrawable(R.drawable.static_check_style);
-        holer.mAMCheck.setEnabled(false);
-        holer.mPMCheck.setButtonDrawable(R.drawable.static_check_style);
-        holer.mPMCheck.setEnabled(false);
-      } else {
-        holer.mAMCheck.setButtonDrawable(R.drawable.check_style);
-        holer.mAMCheck.setEnabled(true);
-        holer.mPMCheck.setButtonDrawable(R.drawable.check_style);
-        holer.mPMCheck.setEnabled(true);
-      }
-
-      if (oneDay.amCheck == 1) {
-        holer.mAMCheck.setChecked(true);
-      } else {
-        holer.mAMCheck.setChecked(false);
-      }
-
-      if (oneDay.pmCheck == 1) {
-        holer.mPMCheck.setChecked(true);
-      } else {
-        holer.mPMCheck.setChecked(false);
-      }
+      boolean editable = oneDay.date.compareTo(new Date(todayCal.getTimeInMillis())) >= 0;
+      bindHalfDay(holer.mAMCheck, oneDay.amCheck, editable);
+      bindHalfDay(holer.mPMCheck, oneDay.pmCheck, editable);
       // A tap is kept in the day, so a redraw shows it and saveWeekData sends it.
       holer.mAMCheck.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -312,6 +299,16 @@
       }
 
       return convertView;
+    }
+
+    /**
+     * Shows one half-day check box: the normal style and enabled when editable, the static style
+     * and disabled otherwise, and checked when check is 1.
+     */
+    private void bindHalfDay(CheckBox checkBox, int check, boolean editable) {
+      checkBox.setButtonDrawable(editable ? R.drawable.check_style : R.drawable.static_check_style);
+      checkBox.setEnabled(editable);
+      checkBox.setChecked(check == 1);
     }
 
     @Override
